The picker tests only cover the happy path. They check that confirming a time or tapping a day hands back the right value. They never check that closing a picker without confirming hands back nothing, and a stray callback there would silently overwrite whatever the caller had. The time tests use only 13:45, so the ends of the day are untested. The calendar test never moves back across a year. It also does not check that the second time dialog closes, or that a single tap reports exactly once. These cases should be covered.

The host activity records every callback as a flat list of pick type and value, so any extra or missing callback shows up directly in the list's contents and length. The existing tests lean on that in one case only: the time test compares the whole list, but the calendar test reads index 0 and index 1 and ignores anything after them. If tapping a day fired the listener twice, the calendar test would still pass. Asserting that the list holds exactly two entries after one tap closes that hole cheaply, and it fits how the list is meant to be read.

The biggest gap is the negative path. Every test today that picks ends with a confirm: either OK via pickAndConfirm or a tap on a day number. Nothing shows a picker and then closes it some other way. For a caller, a pick callback after a cancel is the worst failure, because the activity would act on a value the user never chose. The fix in the test is to show the dialog, optionally change the picker state, call cancel on the Dialog, and assert that the list is still empty. Dialog.cancel is plain platform API. Called on the main thread it dismisses right away, so isShowing is false directly after, just as the existing checks expect after OK.

For the time dialogs I want the cancel case to be as tempting as possible for a buggy implementation. So I set the hour on the TimePicker before cancelling. A fragment that wired a change listener straight to the callback, instead of waiting for OK, would then record something. I do this for both TimePickerDialogFragment and ScheduleTimePickerDialogFragment, since they are separate classes and may well close differently. The expected list is empty in both cases, which I express as an equality with List.of() to match the existing style of comparing whole lists.

For the calendar cancel case I do something similar. I press the prev control first, assert the dialog is still showing, then cancel. Navigation alone must neither pick nor close. The existing calendar test already relies on prev leaving the dialog usable, because it clicks a day after prev. Stating that with assertTrue makes the assumption explicit rather than incidental. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

Next are the boundaries of the time conversion. The current test picks 13:45 and expects 49500 seconds for type 3 and 825 minutes for type 4. That checks the arithmetic at one point but not the edges. Midnight is where an off-by-one or a "zero means unset" shortcut would hide. 23:59 is the largest value either fragment can hand back.

So the new test shows each fragment twice and confirms 0:00 and then 23:59. It expects the list 3, 0, 3, 86340, 4, 0, 4, 1439, written as 23 * 3600 + 59 * 60 and 23 * 60 + 59 to mirror the existing comment style. setCurrentHour takes a 0–23 value whatever the display mode, so 0 and 23 are valid inputs regardless of how the layout configures 24-hour display. Showing under the same tag repeatedly is fine, because each dialog is dismissed by OK before the next show.

In the existing time test I also sharpen two spots. After the first show I assert the dialog is actually showing, so the later assertFalse proves that OK closed it rather than that it never opened. After confirming the schedule picker I assert that it is no longer showing. The test name promises that both pickers close, but only the first is checked today.

For the calendar, the missing navigation case is year rollover. Going back one month from January has to land in December of the previous year, and a hand-rolled month decrement is exactly the kind of code that forgets to carry the year. I build the dialog on 10 January 2024, press prev once, and tap "31". The expected result is pick type 0 and 2023, DECEMBER, 31.

The choice of 31 matters because findText returns the first depth-first match. A calendar grid often shows trailing days of the previous month before the first of the month. December 2023 starts on a Friday, so any leading cells are late November days, and November has no 31st. The first "31" is therefore December's, whether or not the grid pads with neighbouring months. Trailing January days would come after it in depth-first order.

Whatever limit the dialog applies, 31 December 2023 lies before both the given day and today. So it should be enabled just as 21 February 2024 is in the existing test.

Since two calendar tests now compare year, month and day, I add a small private static helper, ymd, next to findText. It turns a Calendar into a List of those three fields. The existing test's inline List.of over three get calls becomes a call to ymd, and the comparison value stays identical: List.of(2024, Calendar.FEBRUARY, 21) against the same three fields of the same picked Calendar. I considered a helper that asserts a whole pick, type and date together. But keeping the type check and the size check as separate assertions gives clearer failure messages and matches how the file already asserts.

I leave the today-limit test as it is. Its skip when tomorrow is the 1st is a real weakness. But sharpening it safely would mean reasoning about which cells of the grid are padding from neighbouring months, and findText cannot tell those apart. A rewrite on that basis would be guesswork. The empty setUp and the Host class stay untouched. Nothing in the host needs to change for the new checks, because an empty list is already the signal for "no callback".

The header comment says results are checked as one flat list in call order. That stays true. I extend it with one sentence saying that closing a dialog without confirming is expected to leave the list empty, so the new negative cases are explained where the file explains its approach.

The edge cases I am pinning down are these: cancel after changing picker state, cancel after navigating, midnight and the last minute of the day for both time fragments, a month step that crosses a year, and a single tap reporting exactly once. Each new test builds its own host, because JUnit creates a fresh instance per test, so the empty-list assertions cannot be polluted by another test's picks.

@@ -2,13 +2,15 @@
  * Tests the time and calendar picker dialogs by hosting them in a FragmentActivity that implements
  * both pick listeners and logs every callback. Each dialog is shown with its transaction executed
  * at once, so its views can be driven straight away. Results are checked as one flat list of pick
- * type and value pairs, in call order. Calendar days are found by their text, searching the
+ * type and value pairs, in call order; closing a dialog without confirming is expected to leave
+ * the list empty. Calendar days are found by their text, searching the
  * dialog's views depth first.
  */
 package com.pelrelio.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -85,13 +87,40 @@
     @Test
     public void timePickersHandBackTheTimeChosenAndClose() {
         Dialog seconds = show(TimePickerDialogFragment.newInstance(3));
+        assertTrue(seconds.isShowing());
         pickAndConfirm(seconds, 13, 45);
         assertFalse(seconds.isShowing());
         Dialog minutes = show(ScheduleTimePickerDialogFragment.newInstance(4));
         pickAndConfirm(minutes, 13, 45);
+        assertFalse(minutes.isShowing());
         // Type 3 hands back seconds since midnight, 13*3600+45*60 = 49500; type 4 hands back
         // minutes, 13*60+45 = 825.
         assertEquals(List.of(3, 13 * 3600 + 45 * 60, 4, 13 * 60 + 45), host.picked);
+    }
+
+    @Test
+    public void timePickersHandBackTheFirstAndLastMinuteOfTheDay() {
+        pickAndConfirm(show(TimePickerDialogFragment.newInstance(3)), 0, 0);
+        pickAndConfirm(show(TimePickerDialogFragment.newInstance(3)), 23, 59);
+        pickAndConfirm(show(ScheduleTimePickerDialogFragment.newInstance(4)), 0, 0);
+        pickAndConfirm(show(ScheduleTimePickerDialogFragment.newInstance(4)), 23, 59);
+        // Midnight is 0 in both units; 23:59 is 23*3600+59*60 = 82740 seconds and 23*60+59 = 1439
+        // minutes.
+        assertEquals(List.of(3, 0, 3, 23 * 3600 + 59 * 60, 4, 0, 4, 23 * 60 + 59), host.picked);
+    }
+
+    @Test
+    public void timePickersClosedWithoutOkHandBackNothing() {
+        Dialog seconds = show(TimePickerDialogFragment.newInstance(3));
+        // Changing the picker alone must not report; only OK hands the time back.
+        ((TimePicker) seconds.findViewById(R.id.vTimePicker)).setCurrentHour(13);
+        seconds.cancel();
+        assertFalse(seconds.isShowing());
+        Dialog minutes = show(ScheduleTimePickerDialogFragment.newInstance(4));
+        ((TimePicker) minutes.findViewById(R.id.vTimePicker)).setCurrentHour(13);
+        minutes.cancel();
+        assertFalse(minutes.isShowing());
+        assertEquals(List.of(), host.picked);
     }
 
     @Test
@@ -106,9 +135,37 @@
         assertFalse(dialog.isShowing());
         // The calendar reports pick type 0.
         assertEquals(0, host.picked.get(0));
-        Calendar picked = (Calendar) host.picked.get(1);
-        assertEquals(List.of(2024, Calendar.FEBRUARY, 21),
-                List.of(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+        // A single tap reports once: one type and one day.
+        assertEquals(2, host.picked.size());
+        assertEquals(List.of(2024, Calendar.FEBRUARY, 21), ymd((Calendar) host.picked.get(1)));
+    }
+
+    @Test
+    public void calendarPrevCrossesIntoThePreviousYear() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 10);
+        Dialog dialog = show(CalendarDialogFragment.newInstance(day));
+        // Prev from January lands on December of the year before. November has no 31st, so the
+        // first "31" found is December's even when the grid shows days of the month before.
+        findText(dialog.findViewById(R.id.vCalendarPicker), host.getString(R.string.calendar_prev)).performClick();
+        findText(dialog.findViewById(R.id.vCalendarPicker), "31").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, host.picked.size());
+        assertEquals(0, host.picked.get(0));
+        assertEquals(List.of(2023, Calendar.DECEMBER, 31), ymd((Calendar) host.picked.get(1)));
+    }
+
+    @Test
+    public void calendarClosedWithoutATapHandsBackNothing() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5);
+        Dialog dialog = show(CalendarDialogFragment.newInstance(day));
+        // Moving between months neither picks nor closes; only tapping a day does.
+        findText(dialog.findViewById(R.id.vCalendarPicker), host.getString(R.string.calendar_prev)).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), host.picked);
     }
 
     @Test
@@ -126,6 +183,13 @@
     }
 
     /**
+     * Returns the year, month and day of month of the given day, for comparing picked days.
+     */
+    private static List<Integer> ymd(Calendar day) {
+        return List.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the first TextView, in depth-first order, whose text equals the string, or null when
      * none does; contentEquals compares styled text by its characters.
      */
